The camera view does not keep to its own size bounds. The viewfinder display is meant to fit inside the view, less a margin, and take the shape of the chosen encoding. Today it can grow past the view on small screens and comes out with the wrong shape; a 160 by 120 encoding gives a 160 by 90 display. The stored snapshot can also exceed the configured limit whenever that limit is not square, which is always the case on high-resolution cameras (256 by 192). Both should fit their bound while keeping their real aspect ratio.

In startCamera, the display size is worked out in two steps. First, the snapshot size is clamped to the view less 10 px across and 20 px down. Then, if the chosen encoding named a size, the result is "shaped" by it. For a landscape encoding, width and height are each raised to at least the encoded values, and the height is then multiplied by encodedHeight / encodedWidth. The portrait branch mirrors this. When the encoded width and height are equal, nothing happens at all.

That second step has two faults. The first is the shape. After the raise, the height already equals encodedHeight whenever the encoding is larger than the bound. Multiplying it by the ratio a second time applies the aspect twice. The comment's own example shows it: a 176 by 200 view, a 96 by 96 snapshot and a 160 by 120 encoding end in a 160 by 90 display, which is not the 4:3 shape of the encoding. The ratio should apply once, to the width.

The second fault is that raising to the encoded size undoes the clamp that precedes it. Take a 128 by 160 view on a high-resolution camera, where chooseEncoding forces 256 by 192, and suppose the chosen encoding is 320 by 240. The clamp gives a bound of 118 by 140. The raise then gives 320 by 240, and the ratio step turns that into 320 by 180. A display 320 px wide in a 128 px view defeats the point of clamping to the view in the first place.

captureSnapshot has a related fault. When a capture exceeds snapshotWidth or snapshotHeight, it sets the longer side of the image to the matching limit and derives the other side from the aspect. That is correct only when the limit is square. Under the 256 by 192 limit of a high-resolution camera, a 400 by 350 capture counts as landscape. Its width becomes 256 and its height becomes 256 * 350 / 400 = 224, which is taller than the 192 limit the field comment promises. The same happens for a square capture under a limit that is wider than it is tall in the other direction, and for any shape whose aspect lies between the limit's and 1:1.

Both places need the same operation: the largest size with a given shape that fits inside a given bound. I will write that once, as a small private static helper that takes a width and height plus a maximum width and height and returns the fitted pair. It decides which side meets the bound by cross-multiplying, comparing width * maxHeight against height * maxWidth. If the shape is wider than the bound, the width becomes maxWidth and the height is scaled from it; otherwise the height becomes maxHeight and the width is scaled from it. This avoids floating point entirely. That matters here because the file does all its sizing in int, and the platform probably does not guarantee float support. For camera and screen sizes in the thousands, the products stay far inside int range.

I considered patching each spot in place: fixing the double ratio in the two startCamera branches, and adding a second comparison to captureSnapshot. That keeps three hand-written variants of one rule, and the startCamera branches would still ignore square encodings. One helper, used by both methods, makes the rule identical everywhere and easy to test in isolation.

For the display, the helper fits the encoded shape into the clamped bound. It may enlarge as well as shrink, because the old code also filled the bound when the encoding was smaller. An 80 by 60 encoding in a 96 by 96 bound gave 96 by 72, and the helper gives the same. For the snapshot, the helper is only reached under the existing condition that the image exceeds the limit on some side, so it only ever shrinks there. Images already within the limit are stored as captured, exactly as now.

The helper guards a few edge cases. A bound below 1 is raised to 1, so a very narrow view cannot produce a zero or negative display size through this path. A shape with a non-positive side returns the bound unchanged. That cannot happen with the callers, since startCamera only calls it when both encoded sides are non-zero, and decoded images have positive sizes. A very thin shape whose short side would round to 0 is kept at 1, so scaleImage is never asked for an empty image.

Now the worked examples. With the 176 by 200 view, a 96 by 96 snapshot and a 160 by 120 encoding, the bound stays 96 by 96. The helper sees 160 * 96 > 120 * 96 and gives 96 by 72 instead of today's 160 by 90. In the 128 by 160 case with a 320 by 240 encoding, the bound 118 by 140 yields 118 by 88 instead of 320 by 180. For the snapshot, 400 by 350 under 256 by 192 compares 76800 against 89600, fits the height, and becomes 219 by 192 instead of 256 by 224.

Some results stay the same. Under a 96 by 96 limit, 320 by 240 still becomes 96 by 72 and 240 by 320 still becomes 72 by 96, so the existing comment examples hold. A square 300 by 300 capture under 256 by 192 still becomes 192 by 192. Some results do change. A square encoding now makes the display square inside the bound, where it used to keep the bound's own shape; a 96 by 80 bound becomes 80 by 80. That follows from "shaped by the encoding" and is intended. Where keepsDefaultDisplaySize holds, no size is set, as before. The position lines that follow read getDisplayWidth and getDisplayHeight, so centring automatically follows the new size.

The comments need mending along with the code. The startCamera comment states the 160 by 90 result as if it were intended, and it must describe the bound and the fitted 96 by 72. The captureSnapshot comment says "the longer side is fitted", which will no longer be the rule. I will also sharpen the class header, the snapshotWidth comment and the encodedWidth comment so they say that both the image and the display keep their own shape inside their bound.

A test should pin the helper's behaviour through captureSnapshot, since the camera test already sets 256 by 192 before capturing and sets 96 by 96 afterwards. With a 400 by 350 capture, the stored image should be 219 by 192, and with 320 by 240 under 96 by 96 it should stay 96 by 72. On the display side, a test should check that a 160 by 120 encoding in a 96 by 96 bound gives 96 by 72, and that nothing ever exceeds the bound.

Nothing public changes. setSnapshotSize, takeSnapshot, captureSnapshot, peekSnapshotImage and endCapture keep their signatures and contracts, and the snapshot thread still reads the image, stops the camera and dispatches the scaled preview as before. The encoding chosen by chooseEncoding is untouched, so the bytes handed on are exactly what the camera produced. Only the decoded image and the display size are affected.

@@ -3,7 +3,8 @@
  * chooseEncoding picks the snapshot encoding and size from the platform's listed encodings.
  * startCamera opens a player whose video is laid over the app canvas, and pauses that canvas.
  * takeSnapshot hands the capture to a SnapshotThread, which calls captureSnapshot; that stores the
- * encoded bytes and a scaled image together under this object's lock. paintButton then draws the
+ * encoded bytes and an image fitted within the snapshot size, keeping its own shape, together under
+ * this object's lock. paintButton then draws the
  * image, and stopCamera closes the player and resumes the canvas.
  */
 package unnamed;
@@ -24,8 +25,8 @@
 
 public final class CameraView extends ButtonComponent {
   /**
-   * Largest size of the stored image; larger captures are scaled down to fit, and listed encodings
-   * are matched against it.
+   * Largest size of the stored image; a larger capture is scaled down, keeping its own shape, until
+   * both sides fit, and listed encodings are matched against it.
    */
   private int snapshotWidth = 96, snapshotHeight = 96;
   private Player player;
@@ -33,7 +34,7 @@
   private String snapshotEncoding;
   /**
    * Size named by the chosen encoding's width and height parameters, or 0 when none was found;
-   * startCamera uses it to shape the display.
+   * startCamera fits a display of this shape within its bound.
    */
   private int encodedWidth, encodedHeight;
   private Image snapshotImage;
@@ -151,6 +152,35 @@
     return -1;
   }
   
+  /**
+   * Returns the largest width and height with the shape of width by height that fit inside
+   * maxWidth by maxHeight, enlarging or shrinking as needed: 160 by 120 in 96 by 96 gives 96 by 72,
+   * and 400 by 350 in 256 by 192 gives 219 by 192. Neither side drops below 1.
+   */
+  private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+    if (maxWidth < 1)
+      maxWidth = 1; 
+    if (maxHeight < 1)
+      maxHeight = 1; 
+    if (width < 1 || height < 1)
+      return new int[] { maxWidth, maxHeight }; 
+    int fitWidth;
+    int fitHeight;
+    // Cross-multiplying compares the two shapes without rounding.
+    if (width * maxHeight > height * maxWidth) {
+      fitWidth = maxWidth;
+      fitHeight = height * maxWidth / width;
+    } else {
+      fitHeight = maxHeight;
+      fitWidth = width * maxHeight / height;
+    } 
+    if (fitWidth < 1)
+      fitWidth = 1; 
+    if (fitHeight < 1)
+      fitHeight = 1; 
+    return new int[] { fitWidth, fitHeight };
+  }
+  
   public final boolean takeSnapshot(String purpose) {
     // Returns false when it starts a capture, and true when a snapshot is held or a capture is
     // running. A new capture also needs the bytes cleared by clearSnapshot or startCamera.
@@ -204,22 +234,16 @@
         int contentHeight = viewHeight;
         // The video is drawn straight onto the canvas.
         videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, canvas);
-        // The display is clamped to the view less 10 px across and 20 px down, then shaped by the
-        // encoding. With a 176 by 200 view, a 96 by 96 snapshot and a 160 by 120 encoding, it goes
-        // 96 by 96, then 160 by 120, then the height becomes 120 * 120 / 160 = 90.
+        // The display is clamped to the view less 10 px across and 20 px down, and an encoding of
+        // known size then shapes it inside that bound. With a 176 by 200 view, a 96 by 96 snapshot
+        // and a 160 by 120 encoding, the bound is 96 by 96 and the display 96 by 72.
         if (!com.ralnerex.messenger.AppContext.getDevice().keepsDefaultDisplaySize()) {
           int width = snapshotWidth > (contentWidth - 10) ? (contentWidth - 10) : snapshotWidth;
           int height = snapshotHeight > (contentHeight - 20) ? (contentHeight - 20) : snapshotHeight;
           if (encodedWidth != 0 && encodedHeight != 0) {
-            if (encodedWidth > encodedHeight) {
-              width = (encodedWidth > width) ? encodedWidth : width;
-              height = (encodedHeight > height) ? encodedHeight : height;
-              height = height * encodedHeight / encodedWidth;
-            } else if (encodedHeight > encodedWidth) {
-              height = (encodedHeight > height) ? encodedHeight : height;
-              width = (encodedWidth > width) ? encodedWidth : width;
-              width = width * encodedWidth / encodedHeight;
-            } 
+            int[] fitted = fitWithin(encodedWidth, encodedHeight, width, height);
+            width = fitted[0];
+            height = fitted[1];
           } 
           videoControl.setDisplaySize(width, height);
         } 
@@ -305,12 +329,12 @@
       Image image = null;
       if (snapshot != null)
         image = Image.createImage(snapshot, 0, snapshot.length); 
-      // The longer side is fitted and the other keeps the aspect: under a 96 by 96 limit, 320 by
-      // 240 becomes 96 by 72 and 240 by 320 becomes 72 by 96.
+      // The image shrinks to the largest size of its own shape that fits the limit: under 96 by
+      // 96, 320 by 240 becomes 96 by 72 and 240 by 320 becomes 72 by 96, and under 256 by 192,
+      // 400 by 350 becomes 219 by 192.
       if (image != null && (image.getWidth() > v.snapshotWidth || image.getHeight() > v.snapshotHeight)) {
-        int newWidth = image.getWidth() > image.getHeight() ? v.snapshotWidth : (v.snapshotHeight * image.getWidth() / image.getHeight());
-        int newHeight = image.getWidth() > image.getHeight() ? (v.snapshotWidth * image.getHeight() / image.getWidth()) : v.snapshotHeight;
-        image = com.ralnerex.messenger.UiLayoutManager.scaleImage(image, newWidth, newHeight);
+        int[] fitted = fitWithin(image.getWidth(), image.getHeight(), v.snapshotWidth, v.snapshotHeight);
+        image = com.ralnerex.messenger.UiLayoutManager.scaleImage(image, fitted[0], fitted[1]);
       } 
       v.setSnapshot(snapshot, image);
     } catch (MediaException e) {
